The timed-sale response hands out only raw values, so every screen has to work out the rest itself. The session end minus the current date can go negative, and a group price arrives as text beside a whole-number original price. We want the response to tell how much session time is left at a later moment, never below zero, also as clock text. It should also give each group price as a number, the amount and percentage saved, and the entry saving the most. An unreadable price counts as no saving. Existing getters and setters must behave as today.

The model today is a plain carrier. The session end and the current date sit side by side as longs, and the comment above them explains that a remaining span is one minus the other, with nothing checking the order. The group entries have a similar note: the group price is a String, the original price an int, and any comparison needs a parse first. Both comments describe work that is left to whoever reads the values.

That work belongs here. The mall fragment receives the DataBean directly and the mall adapter holds a list of GroupListBean, so these beans are what the display code has in hand. If each screen subtracts and parses for itself, each one also decides for itself what an ended session or a broken price means. I want one answer, placed next to the fields it comes from.

For time, the base is remainingTime with an elapsed argument: the end, minus the payload's date, minus what has gone by since, floored at zero. A version without the argument answers for the moment of the payload. The elapsed argument matters because nowDate is a fixed number in the response; a screen that stays open needs the span to shrink, and I do not want to read the device clock here, since it may disagree with the payload's date.

With an end of 5000 and a date of 2000, the present getters leave a caller with 3000 by subtraction. Once 4000 more has passed, the same arithmetic yields minus 1000, which a countdown would have to catch. Under the new method the first case is still 3000, an elapsed 1000 gives 2000, and an elapsed 4000 gives 0. The ended check simply asks whether that result is zero, so an end exactly equal to the current moment counts as over.

The units are the awkward part. The existing comment says only that both values use whatever units the payload uses, and I have no ground for fixing milliseconds or seconds in the model. So remainingTime stays in payload units, and the method that produces clock text takes a TimeUnit from the caller. The 3000 above reads as 00:00:03 if the caller says milliseconds, and as 00:50:00 if the caller says seconds.

The clock text does not wrap at a day: thirty hours reads as 30:00:00, which is honest for a long session and avoids inventing a days field. The conversion to seconds drops a fraction, so the last 999 milliseconds show as 00:00:00 while the session is not yet over. Code that disables a button should therefore use the ended check and not compare the text. I fix the locale so the digits do not vary with the device language.

For prices I choose BigDecimal over the Double.parseDouble that the current comment suggests. A value such as 9.9 has no exact double form, and a saving derived from it may end up on screen as money. BigDecimal keeps the digits as sent, and subtracting from a whole number stays exact. It is in the standard library, so nothing new comes in besides imports.

Take a group price of "9.9" against an original price of 20. Today the getters return just that text and that int. The new methods give 9.9 as a number, 10.1 as the amount saved, and 50 as the percentage, because 50.5 is rounded down. Rounding down is deliberate: a label that claims slightly less than the real saving is safer than one that claims more.

A missing, empty, non-numeric or negative group price yields null from the numeric method. Throwing would let one bad entry break a whole list, and returning zero would look like a free item with a full saving. Null keeps "unknown" apart from a real "0". The savings methods turn that null into no saving, so only a caller that wants the number itself has to deal with it.

A group price of "25" against 20 would give minus 5; I floor that at zero as well, since a negative saving is not something to advertise. The percentage divides by the original price, so it has to return early when that price is zero or below. In those cases the saved amount is already zero for any usable price, so both figures agree.

Choosing the best entry compares saved amounts, not percentages. The percentage is rounded, so two different offers could tie, and a saving below one percent would vanish altogether. With amounts, any positive saving counts and the comparison is exact. The first entry wins a tie, which keeps the payload's order meaningful. When the group list is null, empty or has nothing cheaper, the answer is null.

I leave two fields out of the calculation on purpose. The group's own endtime is a String whose format the model does not state, and isopen is a String whose values are not explained either. Guessing at them could hide valid offers. The comments on both should say plainly that the session countdown does not cover a group entry and that the best entry may need an isopen check by the caller.

The new methods carry no get or is prefix. The beans are probably filled by a JSON converter working from fields or accessors, and plain names keep derived figures from being taken for payload properties under either approach. No field is added, so what is read from the response does not change. The comments that tell readers to subtract or parse by hand need rewording, because those answers now have a home here.

A test should pin the boundaries: end before, equal to and after the current moment, each with and without elapsed time, and the clock text under two different units. For prices it should cover "9.9" against 20, a price above the original, null, empty and non-numeric text, and an original price of zero. For the best entry it should cover a tie, a list with no savings and a null list.

@@ -3,10 +3,18 @@
  * SeckillListModel items and a list of GroupListBean entries. The two lists are independent and
  * either may be null if unset. The element type of list is the same SeckillListModel used by
  * SessionsListModel's data, so changing that type affects both responses.
+ *
+ * Besides the raw payload values the beans derive sale figures from them: the time left in the
+ * session, what a group entry saves and which entry saves most. Those methods carry no get or is
+ * prefix, so that they are not taken for payload properties.
  */
 package com.bellanix.zs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SeckillModel {
     private String status;
@@ -42,8 +50,8 @@
         /**
          * sessionEndTime and nowDate are both longs from the same payload, so a remaining span can
          * be taken as sessionEndTime minus nowDate in whatever units the payload uses; with 5000
-         * and 2000 that gives 3000. Nothing here checks that the end lies after now, so a negative
-         * difference is possible.
+         * and 2000 that gives 3000. The raw values are kept as sent even if the end lies before
+         * now; remainingTime turns such a negative difference into zero.
          */
         private long sessionEndTime;
         private long nowDate;
@@ -66,6 +74,13 @@
             this.sessionEndTime = sessionEndTime;
         }
 
+        /**
+         * True once no time is left, elapsed being the time gone by since nowDate in payload units.
+         */
+        public boolean sessionEnded(long elapsed) {
+            return remainingTime(elapsed) == 0;
+        }
+
         public long getNowDate() {
             return nowDate;
         }
@@ -74,6 +89,30 @@
             this.nowDate = nowDate;
         }
 
+        /**
+         * Time left in the session at nowDate, in payload units.
+         */
+        public long remainingTime() {
+            return remainingTime(0);
+        }
+
+        /**
+         * Time left once elapsed has gone by since nowDate, all in payload units. Never negative.
+         */
+        public long remainingTime(long elapsed) {
+            return Math.max(0, sessionEndTime - nowDate - elapsed);
+        }
+
+        /**
+         * The time left as hours:minutes:seconds. unit is the unit of the payload and of elapsed.
+         * Hours do not wrap at a day, and a started second is dropped.
+         */
+        public String countdown(long elapsed, TimeUnit unit) {
+            long seconds = unit.toSeconds(remainingTime(elapsed));
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         public List<SeckillListModel> getList() {
             return list;
         }
@@ -91,8 +130,29 @@
         }
 
         /**
+         * The group entry with the largest saved amount, the first one on a tie, or null if no
+         * entry saves anything.
+         */
+        public GroupListBean bestGroup() {
+            if (groupList == null) {
+                return null;
+            }
+            GroupListBean best = null;
+            BigDecimal bestAmount = BigDecimal.ZERO;
+            for (GroupListBean group : groupList) {
+                BigDecimal amount = group.savedAmount();
+                if (amount.compareTo(bestAmount) > 0) {
+                    best = group;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Prices mix types here: groupPrice is a String and originalPrice an int, so comparing
-         * them needs groupPrice parsed first, e.g. Double.parseDouble("9.9") against 20.
+         * them needs groupPrice parsed first. groupPriceValue does that; savedAmount and
+         * savedPercent build on it, e.g. "9.9" against 20 saves 10.1, or 50 percent.
          */
         public static class GroupListBean {
             private String id;
@@ -101,12 +161,14 @@
             private String groupPrice;
             private int originalPrice;
             /**
-             * endtime is a String, unlike the long sessionEndTime of the enclosing DataBean.
+             * endtime is a String, unlike the long sessionEndTime of the enclosing DataBean. The
+             * session's remainingTime does not cover it.
              */
             private String endtime;
             /**
              * isopen is a String here but an int in ShopDesModel.DataBean, so the two cannot share
-             * comparison code without conversion.
+             * comparison code without conversion. bestGroup does not look at it, so a caller that
+             * cares has to check the entry it gets.
              */
             private String isopen;
 
@@ -142,6 +204,21 @@
                 this.groupPrice = groupPrice;
             }
 
+            /**
+             * groupPrice as a number, or null if it is missing, not a number or negative.
+             */
+            public BigDecimal groupPriceValue() {
+                if (groupPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(groupPrice.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOriginalPrice() {
                 return originalPrice;
             }
@@ -150,6 +227,29 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * originalPrice minus groupPrice, or zero if the group price is unusable or not lower.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal price = groupPriceValue();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(originalPrice).subtract(price).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * savedAmount as a whole percentage of originalPrice, rounded down.
+             */
+            public int savedPercent() {
+                if (originalPrice <= 0) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getEndtime() {
                 return endtime;
             }
